A student's row carries a suggested final, its label and a flag saying the final differs, but those values are fixed when the row arrives. While a teacher types a final, the row cannot tell whether the suggestion still applies, so one already typed in keeps being offered. Let a screen ask the row, given the typed text, whether to offer the suggestion and what to show: label, colon and value, or just the value without a usable label, with no trailing zeros. Accept comma or dot decimals. Existing fields and construction stay as they are.

The row holds three values that only mean something together: finalSugerida, finalSugeridaEtiqueta and finalDifiere. All three are public final fields filled in by the constructor, and nothing beside them says how they combine. A reader of the row has to know that the flag alone is not enough, because finalSugerida becomes null when its bit in seen1 is not set, whatever the flag says.

The deeper gap is time. finalDifiere is assigned once, so it describes the final as it stood when the row was built. The grade card checks this flag and a non-null finalSugerida, and it also keeps the text being typed for each student. Once the teacher types exactly the suggested value, the flag is still true, and the row has no way to say that the offer has become pointless.

Take a row with finalSugerida 7.5, label "Promedio" and finalDifiere true. With the present fields the only available answer is "differs, suggest 7.5", whether the input holds nothing, "7" or "7,50". With the new sugiereFinal, null gives true, "7" gives true because 7.0 is not 7.5, and "7,50" gives false because it reads as 7.5.

I want the rule on the row and not in the screen, since the row owns all three values and the question needs only one thing from outside, the typed text. Passing that text as an argument keeps the class immutable. Storing the draft on the row would mix what the teacher is doing with what arrived, and would need a fresh row for every keystroke.

Another route would be to recompute finalDifiere in the constructor, for instance forcing it to false when finalSugerida is null. I reject that because callers read the field directly and would get a different value from today. It also would not help with the draft, which does not exist yet at construction. The field therefore keeps its meaning, and I document that it knows nothing of the text being typed.

The flag stays a gate even when there is a draft. If finalDifiere is false, sugiereFinal returns false although the teacher may be typing something far from the suggestion. That is deliberate: an unset flag means there is nothing to offer, which is how the grade card treats it now, and widening the offer would be a different feature.

Reading the typed text needs some care. Spanish-language input commonly uses a comma, so leerNota replaces it with a dot before parsing. I parse with BigDecimal because Double.parseDouble also accepts spellings such as "7d", which nobody means as a grade. Text that is empty, half-typed like "." or otherwise unreadable yields null, and null counts as "not the suggested value yet", so the offer stays while the teacher is still typing.

The comparison is on doubles, after the parsed decimal is converted. "7.5", "7,50" and " 7.5 " all land on the same double as a suggestion of 7.5. I use no tolerance: a suggestion of 7.666 is not matched by "7.67". Rounding would mean choosing a number of decimals, and nothing in the row says which one applies.

For the visible part, textoSugerencia returns null exactly when sugiereFinal is false, so a screen can rely on one call for both questions. Otherwise it joins the label and the value with a colon: the example above becomes "Promedio: 7.5". With a suggestion of 8.0 and no label it gives "8", not "8.0". A label of only spaces is treated as no label, to avoid text that starts with a stray colon.

The value goes through stripTrailingZeros and then toPlainString, and the second call matters. Stripping 10.0 alone can leave a number that prints as 1E+1, which would be absurd as a grade, while toPlainString gives "10". The printed value uses a dot, and it can be typed back unchanged and be recognised as the suggestion. BigDecimal.valueOf rejects NaN and infinities, but grades probably arrive as JSON, which has no literal for either, so I add no branch for them.

The additions are two public methods and a private static helper, with no new instance field. The constructor assigns what it assigned before, so the shape of the data is untouched and the serializer should need no work. The comments do need attention: the one about the null finalSugerida should also say that such a row suggests nothing, and the class description should mention the new question it can answer. The grade card still has to call the new methods before teachers notice a difference, and its own period-closed check remains its business.

Tests should pin the gate first: finalDifiere false, or finalSugerida null with the flag true, gives false and null text for any input. Then, for a suggestion of 7.5, null, "", "." and "7" must keep the offer, while "7.5", "7,50" and " 7.5 " must withdraw it. For the text, the cases worth fixing are a normal label, a null label, a blank label, and the values 8.0 and 10.0, which must print as "8" and "10".

@@ -3,12 +3,14 @@
  * cells, and an optional suggested final with its label and a differs flag. In the constructor,
  * the seen1 bitmask marks which fields were present. The first two fields are required, and every
  * other absent field receives a fixed default. The childSerializers array supplies only the
- * serializer for the notas map, lazily, at index 2; the other slots are null.
+ * serializer for the notas map, lazily, at index 2; the other slots are null. sugiereFinal and
+ * textoSugerencia weigh the suggested final against the text being typed for the student.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.AlumnoNotasDto$Companion;
 import app.ui.DefaultProvider;
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,7 +20,8 @@
 
 /**
  * Notas de un alumno: sus celdas de notas, cuantas estan cargadas y su
- * final sugerido.
+ * final sugerido. Tambien responde si ese final sugerido todavia vale la
+ * pena ofrecerlo frente a lo que se esta escribiendo, y con que texto.
  */
 @Serializable
 public final class AlumnoNotasDto {
@@ -28,6 +31,10 @@
     public final int cargadas;
     public final Double finalSugerida;
     public final String finalSugeridaEtiqueta;
+    /**
+     * Fixed when the row is built, so it knows nothing of a final that is still being typed. Use
+     * sugiereFinal to take that text into account.
+     */
     public final boolean finalDifiere;
 
     /**
@@ -55,7 +62,8 @@
             this.cargadas = cargadas;
         }
         // finalSugerida and its label stay null when absent; equals and hashCode handle that null
-        // explicitly.
+        // explicitly. A row without finalSugerida never suggests a final, even if finalDifiere is
+        // true, and a row without the label suggests the bare value.
         if ((seen1 & 16) == 0) {
             this.finalSugerida = null;
         } else {
@@ -70,6 +78,45 @@
             this.finalDifiere = false;
         } else {
             this.finalDifiere = finalDifiere;
+        }
+    }
+
+    /**
+     * Whether the suggested final should be offered beside the final being typed. escrita is the
+     * text typed so far, or null when there is none. The offer is withdrawn once that text has the
+     * suggested value; text that is not a number yet does not withdraw it.
+     */
+    public boolean sugiereFinal(String escrita) {
+        if (!this.finalDifiere || this.finalSugerida == null) return false;
+        Double valor = leerNota(escrita);
+        return valor == null || valor.doubleValue() != this.finalSugerida.doubleValue();
+    }
+
+    /**
+     * Text for the suggestion, such as "Promedio: 7.5", or only the value when the label is absent
+     * or blank. Returns null whenever sugiereFinal is false for the same text.
+     */
+    public String textoSugerencia(String escrita) {
+        if (!sugiereFinal(escrita)) return null;
+        // toPlainString is needed after stripping zeros: 10.0 would otherwise print as 1E+1.
+        String valor = BigDecimal.valueOf(this.finalSugerida.doubleValue())
+            .stripTrailingZeros()
+            .toPlainString();
+        String etiqueta = this.finalSugeridaEtiqueta != null ? this.finalSugeridaEtiqueta.trim() : "";
+        if (etiqueta.isEmpty()) return valor;
+        return etiqueta + ": " + valor;
+    }
+
+    /**
+     * Reads a typed grade with either a comma or a dot as decimal separator. Returns null for
+     * missing, empty or unreadable text.
+     */
+    private static Double leerNota(String texto) {
+        if (texto == null) return null;
+        try {
+            return new BigDecimal(texto.trim().replace(',', '.')).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
